Lava drawn by this model uses one texture on every face. A lava surface that is sloping or pouring over an edge looks the same as a still pool, and the sides of a lava block show the still texture too. The model should accept a second, flowing texture. That texture should appear on the sides and on a top face whose corners are not all at one height. The still texture should stay on a level top and on the bottom. Existing code that builds the model with a single texture must keep rendering exactly as it does now.

Today the model holds one `TextureAtlasSprite`, named `sprite`. It hands that sprite to `renderer.renderBlockNewFluid` for every face it is asked about, and it reports the same sprite as the particle texture. The four corner heights are already read and null-checked before the renderer is called. So the information needed to tell a level surface from a sloped one is already in hand at that point. It is simply never used to pick a texture.

The gap comes from the constructor. It only takes one sprite, so callers have no way to supply a flowing texture even if they have one. Lava that runs down a slope or falls over a ledge therefore looks like a still pool. That is the main visual cue a fluid mod has for telling moving lava from resting lava.

I want the choice of sprite to depend on the face and its heights. The still sprite goes on `EnumFacing.DOWN` and on `EnumFacing.UP` when all four corners are equal. The flowing sprite goes on every horizontal side and on a top face whose corners differ. The renderer already takes the sprite as an argument, so nothing in `RenderNewFluids` has to change. The model just passes a different sprite per call.

The other approach the code suggests is to let the renderer decide, since it already gets the heights. But the renderer is shared and takes a single sprite parameter. The fluid index it also receives probably serves other fluids as well. Pushing a second sprite through it would change its signature for every caller. Choosing here keeps the decision next to the sprites this model owns.

Compatibility matters. The existing three-argument constructor stays. It delegates to a new four-argument constructor that passes the same sprite for both roles, so a model built the old way hands `sprite` to the renderer for every face, as before. The new constructor treats a null flowing sprite as "use the still one". Half-configured callers therefore get the current behaviour rather than a null reaching the renderer, and the header promise that the renderer is never called with a null still holds. The two constructors differ in arity, so existing calls resolve unambiguously.

The choice lives in a small private method that takes the side and the four heights. The `Float` values unbox safely because the selection happens after the existing null check. Level means exact equality of all four corners. A tolerance would need a threshold I have no grounds to pick. The heights come from the block's own extended properties, so a resting pool should report identical values. A near-level surface with a tiny difference will count as sloped. That is acceptable, and arguably right, since it is not at rest. The UV layout the renderer applies to the flowing sprite is its own business. It probably maps the sprite the same way it maps the still one, which may not look as nice as a proper flow animation. That can be refined there later without touching this selection.

Two examples. Take a model built with separate still and flowing sprites and an UP face with all four heights at 0.875. Today it gets `sprite`. Afterwards it still gets `sprite`, because the corners are equal. Now change the corners so h00 is 0.875, h10 is 0.5, h01 is 0.875 and h11 is 0.5. Today the UP face gets `sprite`. Afterwards it gets the flowing sprite, and so does any NORTH, SOUTH, EAST or WEST face of that block regardless of heights. With the old three-argument constructor, both cases give `sprite`, exactly as now.

Several comments have to follow. The file header says the renderer receives "this model's sprite". The comment above the render call says the sprite is passed on unchanged. The particle sprite's Javadoc says it reports the same sprite the model hands to the renderer. All three become false or incomplete. The particle texture stays the still sprite, since that is the lava's basic look. Its comment should say that and no longer claim it matches every face.

A test should pin down the following. The three-argument constructor yields the same sprite for all six faces and for both level and sloped heights. With two distinct sprites, UP with equal heights and DOWN give the still one, while UP with unequal heights and each horizontal side give the flowing one. A null flowing sprite behaves like the single-sprite constructor. `func_177554_e` keeps returning the still sprite.

@@ -1,9 +1,10 @@
 /*
  * Builds the quads for one face of a lava block. Four corner heights, a map of neighbor states and
  * an optional color are read from the _LAVA extended properties of BlockNewLava. All geometry is
- * delegated to the shared RenderNewFluids, together with this model's sprite and fluid index. If
- * any height or the neighbor map is absent, the list is empty and the renderer is never called
- * with a null.
+ * delegated to the shared RenderNewFluids, together with this model's fluid index and a sprite
+ * chosen per face: the still sprite for the bottom and for a level top, the flowing sprite for
+ * the sides and for a sloped top. If any height or the neighbor map is absent, the list is empty
+ * and the renderer is never called with a null.
  */
 package com.fenrotix.realisticfinitefluids.render;
 
@@ -28,11 +29,23 @@
 
     private final RenderNewFluids renderer;
     private final TextureAtlasSprite sprite;
+    private final TextureAtlasSprite flowingSprite;
     private final int fluidIndex;
 
     public BakedModelNewLava(RenderNewFluids renderer, TextureAtlasSprite sprite, int fluidIndex) {
+        this(renderer, sprite, sprite, fluidIndex);
+    }
+
+    /**
+     * Takes a second sprite for faces that show moving lava: the sides, and a top whose corners
+     * are not all at one height. A null flowingSprite falls back to sprite, so every face then
+     * uses the still sprite.
+     */
+    public BakedModelNewLava(RenderNewFluids renderer, TextureAtlasSprite sprite,
+            @Nullable TextureAtlasSprite flowingSprite, int fluidIndex) {
         this.renderer = renderer;
         this.sprite = sprite;
+        this.flowingSprite = flowingSprite != null ? flowingSprite : sprite;
         this.fluidIndex = fluidIndex;
     }
 
@@ -61,17 +74,30 @@
         if (h00 == null || h10 == null || h01 == null || h11 == null || neighborStates == null)
             return Collections.emptyList();
 
-        // The heights are passed in the order NW, NE, SW, SE; state, side, sprite and fluidIndex
-        // are passed on unchanged.
+        // The heights are passed in the order NW, NE, SW, SE; state, side and fluidIndex are
+        // passed on unchanged, and the sprite is picked for this face from the same heights.
+        TextureAtlasSprite faceSprite = spriteFor(side, h00, h10, h01, h11);
         return renderer.renderBlockNewFluid(state, h00, h10, h01, h11,
-                neighborStates, color, fluidIndex, sprite, side);
+                neighborStates, color, fluidIndex, faceSprite, side);
+    }
+
+    /**
+     * The still sprite for the bottom and for a top whose four corners are equal; the flowing
+     * sprite for a sloped top and for every side.
+     */
+    private TextureAtlasSprite spriteFor(EnumFacing side, float h00, float h10, float h01, float h11) {
+        if (side == EnumFacing.DOWN) return sprite;
+        if (side != EnumFacing.UP) return flowingSprite;
+        boolean level = h00 == h10 && h00 == h01 && h00 == h11;
+        return level ? sprite : flowingSprite;
     }
 
     @Override public boolean func_177555_b() { return true; }
     @Override public boolean func_177556_c() { return false; }
     @Override public boolean func_188618_c() { return false; }
     /**
-     * Reports the same sprite that this model hands to the renderer.
+     * Reports the still sprite, the one this model hands to the renderer for the bottom and for a
+     * level top.
      */
     @Override public TextureAtlasSprite func_177554_e() { return sprite; }
     @Override public ItemCameraTransforms func_177552_f() { return ItemCameraTransforms.field_178357_a; }
